The tests for telemetry descriptions check one OFFLINE-to-ONLINE restart of a single instance, and disk usage at 90 and 89 percent. They would still pass if a restart were announced again on every later iteration, if an instance that stays OFFLINE were reported as changed, if one instance's history leaked into another's, or if usage were compared as text so that a full disk went unnoticed. Please cover these cases: a change reported only once, an instance that stays down, instances kept apart, and a mount point at 100%. Existing checks must keep their strength.

The instance test follows one key through two iterations. It describes an OFFLINE record, expects an anomaly and an empty state change, calls startNewIteration, then describes an ONLINE record and expects the text "is ONLINE again". That shows a previous value is remembered, but it says little about which value is remembered, for how long, or for whom. The disk test checks 90 and 89, one on each side of the threshold, and nothing further up.

The first gap is what happens after the restart. If the remembered state stayed OFFLINE forever, the second call would still give "Instance orcl1 of database orcl on h is ONLINE again", and today's test would pass. The harm would appear only in the third iteration, where a healthy instance would be announced as restarted once more. So I extend the same test by one iteration with the state still "ONLINE on h" and expect an empty state change object.

The second gap is an instance that stays down. Here the two outputs should part ways: the anomaly describes the present record and should come back each time, while the state change compares two iterations and should stay empty. With orcl2 OFFLINE in both, I expect "Instance orcl2 of database orcl on h is OFFLINE" in the anomaly object and nothing in the other. An implementation that treated any earlier record as a change, or suppressed an anomaly it had already reported, would fail one of these two checks.

The third gap is the key. Only one instance key is used today, so a single remembered state shared by all instances would satisfy the test. I describe orcl3 as OFFLINE, start a new iteration, and describe orcl4 as ONLINE first. orcl4 has no past, so it must produce no state change, whereas a shared state would make it look restarted. Then orcl3 comes ONLINE and must still get its own "ONLINE again" text, which also shows that orcl4's record has not displaced its history.

The fourth gap is numeric. The record values are strings, and the pair 90 and 89 cannot tell a numeric comparison from a textual one: "90" equals "90" and "89" sorts below it either way. For "100" the two disagree, because as text it sorts before "90". A textual comparison would report a completely full mount point as fine, which is the worst case to miss. The present lines never try that value; the new ones expect "Mount point / on h is 100% used, at or over 90%".

These cases need several instance records that differ only in sid and state, and repeating the four-entry map and its key each time would bury that difference. I therefore add a small describeInstance helper that builds the record, derives the key from the sid and delegates to describe. The existing instance test uses it too, with the same values and the same key it passes now. The one difference is that the second call gets a fresh map instead of the first one with its state overwritten, which is probably closer to how records arrive from separate JSONs. The disk test keeps its own map, since it is the only one of its kind.

Because the remembered state outlives a single test method, test order could matter. The existing check that a first record gives no change holds only if no earlier test has used that key. I considered resetting the state between tests, but the only such call these lines show is startNewIteration, and it deliberately keeps the past for comparison. Giving every test its own sids is simpler and independent of order, and the header comment should say so for whoever adds the next case.

I have not confirmed the new expectations against the template's rules, so that still has to be checked by running them. They are probably what the rules already do, since "again" only makes sense after an OFFLINE state and "at or over 90%" plainly includes 100. If one fails, the description code deserves a look before the test does. No existing assertion is dropped or loosened.

@@ -2,9 +2,9 @@
  * Runs TelemetryStateChange's description call on records built as string maps and checks the two
  * JSON objects it fills: one for anomalies and one for state changes. describe sets the TFA home
  * to the source tree's tfa_home, calls the static method with two fresh builders, and returns both
- * built objects. The instance test depends on state that carries from one call to the next. Its
- * first OFFLINE record yields no change, and after startNewIteration the same key's ONLINE record
- * yields a STATE_CHANGE.
+ * built objects. The instance tests depend on state that carries from one call to the next, so
+ * each test has instance names of its own. An instance's first record yields no change, and after
+ * startNewIteration an ONLINE record that follows an OFFLINE one yields a STATE_CHANGE.
  */
 package oracle.rat.tfa.util;
 
@@ -35,10 +35,15 @@
         return new JsonObject[] {anomaly.build(), stateChange.build()};
     }
 
+    /** What describe gives for a fresh record of an instance of database orcl on host h, under that instance's key. */
+    static JsonObject[] describeInstance(String sid, String state) throws Exception {
+        HashMap<String, String> record = new HashMap<>(Map.of("db_unique_name", "orcl", "oracle_sid", sid, "hostname", "h", "state", state));
+        return describe("db_instance", record, "DB_orcl_INSTANCE_" + sid);
+    }
+
     @Test
     public void anOfflineInstanceIsAnAnomalyAndItsRestartAStateChange() throws Exception {
-        HashMap<String, String> record = new HashMap<>(Map.of("db_unique_name", "orcl", "oracle_sid", "orcl1", "hostname", "h", "state", "OFFLINE"));
-        JsonObject[] down = describe("db_instance", record, "DB_orcl_INSTANCE_orcl1");
+        JsonObject[] down = describeInstance("orcl1", "OFFLINE");
         JsonObject status = down[0].getJsonObject("STATUS");
         assertEquals("Instance orcl1 of database orcl on h is OFFLINE", status.getString("ANOMALY"));
         assertEquals("DB_AVAILABILITY", status.getString("METRIC"));
@@ -49,10 +54,34 @@
         // from comparing it with the OFFLINE record seen in the previous iteration.
         TelemetryStateChange.startNewIteration();
         // The state carries a host suffix, and the expected text still reads just ONLINE.
-        record.put("state", "ONLINE on h");
-        JsonObject[] up = describe("db_instance", record, "DB_orcl_INSTANCE_orcl1");
+        JsonObject[] up = describeInstance("orcl1", "ONLINE on h");
         assertTrue("an online instance is no anomaly: " + up[0], up[0].isEmpty());
         assertEquals("Instance orcl1 of database orcl on h is ONLINE again", up[1].getJsonObject("STATUS").getString("STATE_CHANGE"));
+
+        // The restart is told once: the next iteration finds the instance ONLINE as before.
+        TelemetryStateChange.startNewIteration();
+        JsonObject[] steady = describeInstance("orcl1", "ONLINE on h");
+        assertTrue("still online, no second change: " + steady[1], steady[1].isEmpty());
+    }
+
+    @Test
+    public void anInstanceStillOfflineIsAnAnomalyAgainButNoStateChange() throws Exception {
+        describeInstance("orcl2", "OFFLINE");
+        TelemetryStateChange.startNewIteration();
+        JsonObject[] still = describeInstance("orcl2", "OFFLINE");
+        assertEquals("Instance orcl2 of database orcl on h is OFFLINE", still[0].getJsonObject("STATUS").getString("ANOMALY"));
+        assertTrue("offline before and after, no change: " + still[1], still[1].isEmpty());
+    }
+
+    @Test
+    public void anInstanceIsComparedOnlyWithItsOwnPast() throws Exception {
+        describeInstance("orcl3", "OFFLINE");
+        TelemetryStateChange.startNewIteration();
+        // orcl4 comes first, so a state shared between keys would make it look restarted.
+        JsonObject[] other = describeInstance("orcl4", "ONLINE on h");
+        assertTrue("orcl4 has no past, no change: " + other[1], other[1].isEmpty());
+        assertEquals("Instance orcl3 of database orcl on h is ONLINE again",
+            describeInstance("orcl3", "ONLINE on h")[1].getJsonObject("STATUS").getString("STATE_CHANGE"));
     }
 
     @Test
@@ -65,5 +94,9 @@
         // One below the threshold: 89 must produce an empty anomaly object.
         record.put("used_percent", "89");
         assertTrue(describe("server_disk", record, "DISK_fs_MOUNTPOINT_/")[0].isEmpty());
+        // As text "100" sorts before "90", so only a numeric comparison finds a full disk.
+        record.put("used_percent", "100");
+        assertEquals("Mount point / on h is 100% used, at or over 90%",
+            describe("server_disk", record, "DISK_fs_MOUNTPOINT_/")[0].getJsonObject("USED_PERCENT").getString("ANOMALY"));
     }
 }
